The app cannot learn how the background KYC requests end. A refreshed status is thrown away as soon as it arrives, an upload response is only written to the log, and a failed upload leaves no trace at all. A screen that wants to show the current status, or offer another try after a failed upload, has nothing to react to. Let whoever creates the requester optionally be told about the success or failure of each upload and each status refresh. Creating it as today, with no arguments, must keep working and behave exactly as before.

The upload and status paths of this class end in observers that discard what they receive. StatusRefreshSubscriber gets the status in doNext and its body is empty, so the only visible effect of a refresh is whatever ErrorHandlingObserver does by itself on a failure. LogResponseObserver writes the response body to the log under the tag "--+++" and has an empty onError. The header comment states this openly: these two paths keep nothing but the logged upload body.

The cause is not a wrong condition somewhere; there is simply no route from these observers back to the application. The token path differs, because its caller supplies a TokenCallback. Neither uploadData nor refreshStatus receives anything comparable, and both override methods of JumioCallback, so I cannot add a callback parameter to them without changing an interface that is defined elsewhere.

That leaves the constructor as the natural entry point. Whoever builds the requester is application code, and it is also the party that wants to know the outcome. I give the constructor one nullable listener parameter that defaults to null. The program's start-up code hands a requester built without arguments to an SDK initializer, and that call keeps compiling and simply has no listener. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers.

The header suggests another route, because it says that closing is announced over EventBus. I could post an event for each outcome as well. That would probably need new event kinds in a class outside this file, and it would broadcast status values and errors to every subscriber even when nobody asked for them. A listener keeps the feature opt-in and gives each outcome its own typed arguments.

The listener needs four methods: success and failure for an upload, and success and failure for a status refresh. I give each an empty default body, so that a screen interested only in the status does not have to write three stubs. One combined method with a kind argument would be shorter to declare, but every implementer would then have to branch on the kind and deal with arguments that apply to only half of the cases.

The upload methods also carry the code that uploadData received. Today that parameter is unused, and so is data, because the service's uploadData() is called with no arguments. I leave the request itself alone, since what the server expects is a separate question. Handing the code back is still useful: if two uploads overlap, their responses can arrive in either order, and without the code the listener could not tell which one failed. LogResponseObserver therefore takes the code when it is created, one instance per upload.

Two calls show the difference. Take uploadData(7, "abc") with a server reply of "ok". Under the present lines "ok" is logged and nothing else happens; if the connection drops instead, onError runs and does nothing. With the new lines "ok" is still logged, and the listener then gets onUploadSucceeded(7, "ok"); in the dropped case it gets onUploadFailed with 7 and the exception. For a refresh that returns "PENDING", doNext currently ignores the value, whereas afterwards onStatusRefreshed("PENDING") is called.

The response body needs some care. OkHttp allows string() to be called only once on a body, and the present code calls it directly inside the logging call. If I called it a second time for the listener, that call would fail, because the body is already consumed. So I read it into a local value once and use that value for both the log and the listener. The log call keeps its tag and its text, and it runs before the listener does.

On the status path I have to override error, and this is where existing behaviour could be lost by accident. StatusRefreshSubscriber does not override it today, so the inherited implementation is what runs. My override calls super.error(e) first and informs the listener afterwards, which keeps that handling in place. The class compiles today without its own error, so the superclass method cannot be abstract and the super call is valid. Whether a reply that the server marks as unsuccessful also arrives through error is decided in ErrorHandlingObserver; it probably does, but that still has to be checked.

The status value itself may be null, because doNext is declared with String?. I pass it on as String? and do not swallow it or replace it with an empty string. A null means that the refresh succeeded without a value, and the listener should be able to tell that apart from a failure. Turning it into an error would invent a meaning that the present code does not give it.

Threading and lifetime belong in the listener's documentation. Both chains use observeOn with the Android main thread, so all four methods are called there and an implementer may touch views directly. The requester is handed over at SDK initialization and probably lives as long as the process, so a listener that captures an Activity would keep that Activity alive. I state this on the constructor and do not add a weak reference, because an anonymous listener held only weakly could be collected before it is ever called. The header sentence and the comments on uploadData and StatusRefreshSubscriber also become false and need new wording.

Tests should pin down that a successful upload reports its own code together with the same body that is logged, and that a failed one reports the code with the original exception. For the status path they should cover a normal value, a null value and an error, and check that the inherited error handling still runs before the listener. One more case should build the requester without a listener and drive both paths through success and failure, to show that nothing is thrown. Two overlapping uploads with different codes would confirm that the code belongs to the individual request and not to the requester.

@@ -3,7 +3,8 @@
  * token, uploads data, refreshes status and announces closing over EventBus. Each request runs on
  * the io scheduler and delivers on the Android main thread, so TokenCallback and the logger are
  * called there. On the token path a result reaches onTokenReceived and an error reaches onCancel.
- * The upload and status paths keep nothing but the logged upload body.
+ * The upload body is logged. Upload and status outcomes also go to the RequestListener passed to
+ * the constructor, and without one they are dropped.
  */
 package io.lorravan.contract.funcsupport.jumio
 
@@ -26,7 +27,48 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class JumioTokenRequester : JumioCallback {
+/**
+ * The optional [requestListener] is told how uploads and status refreshes end. It is held for as
+ * long as this object, which can be the whole process, so it should not keep an Activity.
+ */
+class JumioTokenRequester(
+    private val requestListener: RequestListener? = null
+) : JumioCallback {
+
+    /**
+     * Receives the outcome of the requests that the SDK itself is not answered for. All methods
+     * are called on the Android main thread, and each does nothing unless overridden.
+     */
+    interface RequestListener {
+
+        /**
+         * The upload started with [code] was answered with [responseBody].
+         */
+        fun onUploadSucceeded(code: Int, responseBody: String) {
+
+        }
+
+        /**
+         * The upload started with [code] failed with [e].
+         */
+        fun onUploadFailed(code: Int, e: Throwable) {
+
+        }
+
+        /**
+         * The status was refreshed. [status] is null when the result holds no value.
+         */
+        fun onStatusRefreshed(status: String?) {
+
+        }
+
+        /**
+         * The status refresh failed with [e].
+         */
+        fun onStatusRefreshFailed(e: Throwable) {
+
+        }
+    }
 
     override fun requestToken(
         context: Context,
@@ -74,45 +116,58 @@
     }
 
     /**
-     * Logs the raw response body under the tag "--+++"; LogResponseObserver ignores failures.
+     * Logs the raw response body under the tag "--+++". The listener gets the body or the failure
+     * together with [code], so that it can tell overlapping uploads apart.
      */
     override fun uploadData(code: Int, data: String) {
         RetrofitClient.createService(CalvovikApi::class.java).uploadData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogResponseObserver())
+            .subscribe(LogResponseObserver(code, requestListener))
     }
 
     override fun refreshStatus(context: Context) {
         RetrofitClient.createService(CalvovikApi::class.java).refreshStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StatusRefreshSubscriber(context))
+            .subscribe(StatusRefreshSubscriber(context, requestListener))
     }
 
     /**
-     * Its doNext does nothing, so only ErrorHandlingObserver's own handling applies to the status
-     * call.
+     * Hands the status or the error to the listener. ErrorHandlingObserver's own handling of an
+     * error still runs, before the listener is called.
      */
     private class StatusRefreshSubscriber(
-        context: Context
+        context: Context,
+        private val listener: RequestListener?
     ) : ErrorHandlingObserver<String>(context) {
+        override fun error(e: Throwable) {
+            super.error(e)
+            listener?.onStatusRefreshFailed(e)
+        }
+
         override fun doNext(result: String?) {
-
+            listener?.onStatusRefreshed(result)
         }
     }
 
-    private class LogResponseObserver : Observer<ResponseBody> {
+    private class LogResponseObserver(
+        private val code: Int,
+        private val listener: RequestListener?
+    ) : Observer<ResponseBody> {
         override fun onSubscribe(d: Disposable) {
 
         }
         override fun onNext(responseBody: ResponseBody) {
-            // string() reads the whole body, which OkHttp allows only once.
-            TagLogger.logMessage("--+++",responseBody.string())
+            // string() reads the whole body, which OkHttp allows only once, so the log and the
+            // listener share the result.
+            val body = responseBody.string()
+            TagLogger.logMessage("--+++", body)
+            listener?.onUploadSucceeded(code, body)
         }
 
         override fun onError(e: Throwable) {
-
+            listener?.onUploadFailed(code, e)
         }
 
         override fun onComplete() {
